A handler is built today from four values typed only as Any plus a numeric kind. The compiler therefore accepts a wrong order, or a kind that does not belong to the objects, and the mistake appears only as a ClassCastException when the user picks an address or answers a permission prompt. Code that builds a handler should be able to state which of the two jobs it wants and have the values, and the argument later passed in, checked at compile time. Existing construction through the constructor must keep compiling and behaving as it does now.

The class puts two unrelated callbacks behind one Function1. Its header comment says that the four constructor values are stored as Any and cast on every call, and that their meaning depends on kind. With kind 0, anchor is cast to an Address and sink to StoreLocatorEvents. With any other kind, the same two fields are cast to LifecycleOwner and LifecycleEventObserver. Nothing at the point of construction ties the number to the objects.

So the cause is not the casting in itself but where the knowledge sits. Only invoke knows which types go with which kind, and invoke runs much later than construction, in response to a user action. The KDoc already admits the result: if kind does not match the supplied objects, the call throws ClassCastException. By then the stack trace probably points at the callback and not at the code that paired the values wrongly.

Suppose someone passes an Address, the events, the locator state and the UI state, but gives 1 as the kind. That compiles today. Invoking the handler with an Address then fails at once on p as Boolean. Invoking it with true gets past that cast and fails on anchor as LifecycleOwner, because an Address is not one. Swapping the lifecycle owner and the observer with kind 1 also compiles, and it normally fails on the anchor cast too.

I want each job to have its own construction function in the companion, with parameters of the real types. forAddress takes an Address, StoreLocatorEvents, StoreLocatorState and a MutableState of StoreLocatorEntryUIState. forPermissionResult takes a LifecycleOwner, a LifecycleEventObserver, a PermissionLauncher and an Intent. Each passes its values to the constructor by name and supplies the kind itself, so the caller never writes the number. In the first example, the caller of forAddress has no kind to get wrong, and in the second the swapped owner and observer are rejected by the compiler, unless one object happens to implement both interfaces.

The return types matter as well. Returning DisposableLambdaHandler would leave the argument as Any?, so passing true to an address handler would still compile and then fail on p as Address. Function1 is contravariant in its parameter, so a Function1 over Any? is already a valid (Address) -> Unit and a valid (Boolean) -> Unit. Declaring those as the return types narrows what a caller may pass without a wrapper or an extra cast. A place that expects a callback taking a nullable Address would not accept the result, which is reasonable, since the address branch casts p to a non-null Address and would throw on null.

The other obvious route is to split the class in two, one per job, and drop kind. That would be cleaner in isolation, but other code probably constructs this class directly, and removing the constructor or changing its parameters would break it. Checking the types in an init block is the other candidate. It would report a mismatch earlier, but still only at run time, and it would move the exception for existing constructor calls from invoke to construction. The typed functions solve the problem at compile time and leave those calls alone.

Inside invoke I keep the structure and only give the kind a name. The address branch matches KIND_ADDRESS, which is 0, the same value as now. The permission branch has to remain an else rather than become a match on KIND_PERMISSION_RESULT: today 1, 2 and -1 all reach it, and an exact match would quietly turn some of those into calls that do nothing. I note this beside the branch, since the name of the constant alone could suggest that only 1 is accepted. The constants are private, because callers who want a named job should use the functions.

The comments need to follow. The header should point to the typed functions as the preferred way to build a handler, and the KDoc on invoke should say that they rule out the mismatch while the constructor does not. The permission branch already explains the role of each field but the address branch does not, so I add the matching explanation there. Every type the new signatures use is already named in the casts of this class, so no import should be needed.

A test should pin down the mapping, because the named arguments now have to pair roles and fields the same way the casts in invoke do. For forPermissionResult, invoking with true should add the observer to the lifecycle and then launch the intent, in that order, and invoking with false should remove the observer and launch nothing. For forAddress, a pick should drive the supplied events or UI state exactly as a handler constructed with kind 0 does. One more case should construct the class directly with a kind such as 2 and confirm that it still handles a permission result.

@@ -2,7 +2,8 @@
  * Puts two unrelated callbacks behind one Function1 and picks between them by kind. Kind 0 handles
  * a picked address exactly as AddressSelectionHandler does, and any other kind reacts to a
  * permission result. The four constructor values are stored as Any and cast on every call, so what
- * each one means depends on kind.
+ * each one means depends on kind. forAddress and forPermissionResult take the values under their
+ * real types and set the kind themselves, so prefer them to the constructor.
  */
 package app.screens.actions
 
@@ -28,11 +29,14 @@
 
     /**
      * Each branch casts p and the stored fields to the types it needs. If kind does not match the
-     * supplied objects, the call throws ClassCastException.
+     * supplied objects, the call throws ClassCastException. forAddress and forPermissionResult
+     * rule that mismatch out; a direct constructor call does not.
      */
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS -> {
+                // Here anchor is the address the pick is compared with, sink the events, holder the
+                // locator state and store the UI state.
                 val it = p as Address
                 val a0 = anchor as Address
                 val actions = sink as StoreLocatorEvents
@@ -62,6 +66,7 @@
                 }
             }
             else -> {
+                // Any kind other than KIND_ADDRESS lands here, not only KIND_PERMISSION_RESULT.
                 // Here anchor is the lifecycle owner, sink the observer, holder the launcher and
                 // store the intent to launch.
                 val granted = p as Boolean
@@ -82,4 +87,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADDRESS = 0
+        private const val KIND_PERMISSION_RESULT = 1
+
+        /**
+         * Builds the handler for a picked address. The pick is compared with [current] to decide
+         * whether the location has changed.
+         */
+        fun forAddress(
+            current: Address,
+            actions: StoreLocatorEvents,
+            locationState: StoreLocatorState,
+            uiState: MutableState<StoreLocatorEntryUIState>
+        ): (Address) -> Unit = DisposableLambdaHandler(
+            anchor = current,
+            sink = actions,
+            holder = locationState,
+            store = uiState,
+            kind = KIND_ADDRESS
+        )
+
+        /**
+         * Builds the handler for a permission result. When granted, [observer] is attached to
+         * [lifecycleOwner] and [intent] is launched; when denied, [observer] is detached.
+         */
+        fun forPermissionResult(
+            lifecycleOwner: LifecycleOwner,
+            observer: LifecycleEventObserver,
+            launcher: PermissionLauncher,
+            intent: Intent
+        ): (Boolean) -> Unit = DisposableLambdaHandler(
+            anchor = lifecycleOwner,
+            sink = observer,
+            holder = launcher,
+            store = intent,
+            kind = KIND_PERMISSION_RESULT
+        )
+    }
 }
